The failed-download test is named as if the activity offers to download again, but it only checks that the button comes back labelled download. Nobody presses it a second time, so a retry that silently does nothing would still pass. The test should also confirm that a failed attempt leaves no copy in the cache directory. The suite should show that a second attempt on the same message really succeeds once the source is reachable.

Today the failure test starts the activity on a file: URL that points at a missing file and clicks the download button. It checks that the button hides, and waits for the toast. It then checks that the toast reads "download failed" and that the button is visible again with the label 下载. That proves the activity offers a retry, but not that the retry works. If the activity kept stale state from the failed attempt, such as a finished flag, a dead download thread, or a listener that is never reattached, the second click could do nothing and the suite would still pass. The test also never looks at the cache directory, so a failure that still copied a partial or empty file under the attachment name would go unnoticed.

I could sharpen the existing failure test alone, but a missing file under a fixed path can never become reachable, so that test cannot show a successful retry. Instead I keep that test and add one more assertion to it: after the toast, nothing named file.txt exists in activity.cacheDir. Then I add a separate test where the source appears between the two attempts. It calls File.createTempFile and deletes the file straight away, which gives a file: URL that is unique to this run and fails at first. After the failure toast it writes the bytes to that path and clicks the same button again. Using the same message and URL is the point: the retry must go through the activity's own path, not a fresh launch.

For the content I use a short literal byte array of 1 to 10. That is enough to compare byte for byte and needs no new import. The declared size is bytes.length, 10, matching the failure test's size. The retry test checks that the second click hides the button again, as the first click does in the failure test. It then waits for the label 打开 with the same waitFor helper the success test uses. Finally it compares the cache copy under notes.txt with the written bytes. I deliberately do not assert a toast count after the success. Whether a finished download toasts is not something these tests pin down, and asserting it would tie the test to behaviour nobody has specified.

Take the message for notes.txt. Under the present tests only one click happens on a failing URL, and the run ends with the button showing 下载. Under the new test the first click gives the "download failed" toast and the label 下载. After the file is written, the second click gives GONE, then 打开, and a cache file equal to the ten bytes {1..10}. For the missing file.txt, the new assertion expects that cache/file.txt does not exist after the toast.

The header comment lists what the tests check, so it needs to mention the retry and the absent cache copy. Otherwise the description of the file becomes incomplete.

@@ -4,8 +4,8 @@
  * its own static helper and rebuilds it from the captured intent. waitFor polls a condition while
  * running the main looper, so callbacks posted from the download thread are delivered. The tests
  * check the name, icon and button labels, the progress text, the copy in the cache directory, the
- * view intent, the failure toast, and pausing a download that stays running across a lifecycle
- * round trip.
+ * view intent, the failure toast with no cache copy left behind, a retry that succeeds once the
+ * source exists, and pausing a download that stays running across a lifecycle round trip.
  */
 package com.norvarex.dingdatacontact.session.activity;
 
@@ -142,6 +142,30 @@
         assertEquals("download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("下载", button.getText().toString());
+        // A failed download must not leave a copy under the attachment name in the cache.
+        assertFalse(new File(activity.cacheDir, "file.txt").exists());
+    }
+
+    @Test
+    public void downloadingAgainAfterAFailureSucceedsOnceTheSourceExists() throws Exception {
+        // The temp file is deleted at once so the first attempt fails. Writing it afterwards lets
+        // a second attempt on the same message and URL succeed.
+        File source = File.createTempFile("notes", ".txt");
+        assertTrue(source.delete());
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        FileDownloadActivity activity = start(fileMessage(source.toURI().toString(), "notes.txt", bytes.length));
+        Button button = activity.findViewById(R.id.download_btn);
+        button.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载", button.getText().toString());
+
+        // The offered retry must really start a new download that runs to the end.
+        Files.write(source.toPath(), bytes);
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        waitFor(() -> "打开".contentEquals(button.getText()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(activity.cacheDir, "notes.txt").toPath()));
     }
 
     @Test
